When an account already has a seat code, requestPasswordCheck honours its showSuccess argument. When the code has to be fetched first, the argument is dropped: a later verification error shows no toast, and a binary reply that yields no seat code ends in silence. A caller that asked to see problems should see them on this path too, including when the reply is empty, malformed or of an unexpected type. Callers that pass false should stay quiet, unless their check overlaps an outstanding one that asked for messages. Otherwise the same call behaves differently depending on stored account data.

requestPasswordCheck has two routes. If the last account has a seat code, it calls verifyAccount with showSuccess directly. If not, it sends request 12150 through MiddlewareProxy and returns, and receive picks up the work when the reply comes. At that point the caller's argument is gone, so receive calls verifyAccount with a literal false. The comment beside the request admits it: errors on that path show no toast.

That matters because the two callers want different things. ConditionManager passes true, while LoginManager passes false. The first has asked for feedback, yet whether it gets any depends on whether the account happens to hold a seat code, which the caller has no reason to know. The same route has a second silent spot: a type 5 reply with an empty "Passwd" just returns, a JSONException only prints a stack trace, and a binary reply of any other type is skipped altogether.

The choice has to be remembered between sending and receiving. The request call takes two numbers, an instance id and an empty string, and I do not want to put a client display preference into something the server reads. A separate DataRequester per call could hold its own argument, but this class works through one shared INSTANCE and registers itself with ClientInstanceRegistry, so that would be a much bigger change. A single field on the instance is enough, provided it is clear what happens when requests overlap.

For overlap, I let true win until a reply consumes it. Simply assigning the latest argument would let a silent check from LoginManager erase the wish of a ConditionManager check still waiting. So requestPasswordCheck only ever sets the field to true, and does so before sending, in case the reply comes back quickly. receive reads and clears it in one step. I use an AtomicBoolean because the reply is probably delivered on a different thread from the caller, and getAndSet makes sure only one reply takes the preference.

This has limits I accept. If two requests are outstanding and the first reply fails, that reply shows the message and the second is handled quietly. If a reply never arrives, the preference waits for the next one, so a later silent check could show a message. Matching replies to requests would need an identifier that receive does not read today, and the cost here is at most one misplaced toast.

Take a call with true on an account without a seat code, answered by a type 5 payload of {"Passwd":"abc"}. Today receive stores abc and calls verifyAccount(lastAccount, false). With the new lines showErrors is true, so verifyAccount gets true, as it would on the direct route. If the payload is {} instead, optString gives an empty string and today the method returns with nothing shown; now it shows "获取信息失败 12150" first. With false and nothing else outstanding, both payloads behave as they do now.

The failure text already exists as a literal in the branch for non-binary replies, so I move it into a constant and use it in both places; that branch keeps the same default. The number in the new message is the one the request is sent with. The stack trace on malformed JSON stays. The two comments that describe the dropped argument and the ignored types have to be rewritten, since neither will be true any longer. An account that gained a seat code while the request was out is still left alone, with no message, because nothing has failed there.

Tests should pin down that a true call followed by a good reply passes true on to verification, and that a false call passes false. They should also check that empty, malformed and non-type-5 binary replies each show one message after a true call and none after a lone false call. Finally, a true call followed by a false one before any reply should still show errors, and a second reply after that should be quiet.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账号刷新接口
  *
@@ -23,6 +25,12 @@
 public class AccountRefreshHelper implements DataRequester {
 
     public static final AccountRefreshHelper INSTANCE = new AccountRefreshHelper();
+
+    private static final String FETCH_FAILED_TEXT = "获取信息失败";
+
+    // Set when a caller that wants to see errors is waiting for a seat code; the next reply
+    // consumes it.
+    private final AtomicBoolean pendingShowErrors = new AtomicBoolean(false);
 
     public static AccountRefreshHelper getInstance() {
         return INSTANCE;
@@ -46,8 +54,11 @@
             verifyAccount(lastAccount, showSuccess);
         } else {
             // The reply comes back through receive(), which fills in the seat code and continues
-            // with verifyAccount. showSuccess is not carried over, so errors on that path show no
-            // toast.
+            // with verifyAccount. The wish to see errors is kept until then; a silent check never
+            // clears the wish of an earlier one that is still waiting.
+            if (showSuccess) {
+                pendingShowErrors.set(true);
+            }
             MiddlewareProxy.request(12150, 11650, ClientInstanceRegistry.tryAllocateInstanceId(this), "");
         }
     }
@@ -84,19 +95,30 @@
         });
     }
 
+    // Tells the user that a binary reply brought no seat code, if the caller wanted to see errors.
+    private void reportMissingSeatCode(boolean showErrors) {
+        if (showErrors) {
+            ToastUtils.show(FETCH_FAILED_TEXT + " 12150");
+        }
+    }
+
     @Override
     public void receive(ResponseData struct) {
         // The instance id is released before the reply is inspected, so every reply frees it,
         // including failing ones.
         ClientInstanceRegistry.releaseInstanceId(this);
+        // Likewise every reply consumes the pending wish to see errors.
+        final boolean showErrors = pendingShowErrors.getAndSet(false);
         if (struct instanceof BinaryMessage) {
             BinaryMessage binaryStruct = (BinaryMessage) struct;
-            // Only type 5 binary replies are parsed as JSON; other binary types are ignored.
+            // Only type 5 binary replies are parsed as JSON; other binary types count as a reply
+            // without a seat code.
             if (binaryStruct.getType() == 5) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(binaryStruct.getPayload()));
                     String encodedPassword = jsonObject.optString("Passwd");
                     if (TextUtils.isEmpty(encodedPassword)) {
+                        reportMissingSeatCode(showErrors);
                         return;
                     }
                     WeituoAccount lastAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
@@ -104,14 +126,17 @@
                     // in the meantime is not overwritten.
                     if (lastAccount != null && TextUtils.isEmpty(lastAccount.getSeatCode())) {
                         lastAccount.setSeatCode(encodedPassword);
-                        verifyAccount(lastAccount, false);
+                        verifyAccount(lastAccount, showErrors);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportMissingSeatCode(showErrors);
                 }
+            } else {
+                reportMissingSeatCode(showErrors);
             }
         } else {
-            String result = "获取信息失败";
+            String result = FETCH_FAILED_TEXT;
             if (struct instanceof MessageStruct) {
                 result = ((MessageStruct) struct).getMessage();
             }
